The adapter only accepts cursors that have a column literally named "_id". If a query returns its row key under any other name, installing that cursor fails, so every query has to alias its key column as "_id" just to satisfy the adapter. That pushes an adapter detail into every query. Callers should be able to say which column holds the row id, and the adapter should use it both when a cursor is installed and for item ids. Adapters that set nothing must keep reading "_id" exactly as they do now.

Right now the id column is fixed in one line of changeCursor. When a non-null cursor comes in, the adapter calls cursor.getColumnIndexOrThrow("_id"), stores the result in rowIdColumn, sets dataValid and notifies observers. Later, getItemId moves the cursor to the requested position and reads cursor.getLong(rowIdColumn). So the name "_id" is the only link between the cursor's layout and the ids the list reports, and nothing lets a caller change it.

The cost is easy to see. Take a cursor whose columns are contact_id and name. changeCursor assigns this.cursor to it and then calls getColumnIndexOrThrow("_id"), which throws because no such column exists. The caller gets an exception, and the adapter is left holding the new cursor with dataValid unchanged. The only workaround is to rewrite the query with "contact_id AS _id". That works, but it puts an adapter detail into every query that feeds a list.

I want the adapter to hold the name of the id column. It defaults to "_id", and a caller can replace it. changeCursor resolves that name instead of the literal, and getItemId keeps reading rowIdColumn as it does now. Because the default is "_id", an adapter that never sets a name behaves exactly as before. A cursor with columns _id and title still gets rowIdColumn 0, and getItemId(3) still returns getLong(0) at row 3.

The new state is a String field, rowIdColumnName, initialised to "_id". The other fields in this class are public, but I make this one private and expose it through getRowIdColumnName and setRowIdColumnName. A public field could be reassigned while a cursor is installed, and rowIdColumn would then still point at the old column's index. getItemId would quietly report ids from the wrong column. Going through a setter lets me keep the name and the index in step.

The setter has to handle three states. First, with no cursor installed it only stores the name, and the next changeCursor resolves it. Second, with a cursor installed it resolves the new name against that cursor right away, updates rowIdColumn, and calls notifyDataSetChanged when dataValid is true. The ids every row reports have just changed, and a list that caches ids, for checked items for example, has to hear about it. Third, if the name is the same as the current one, the call does nothing, so setting the same name twice causes no extra notifications.

Order matters inside the setter. I call getColumnIndexOrThrow first and assign the name and the index only after it returns. If the new name is not in the installed cursor, the exception goes to the caller and the adapter keeps its old name and its old valid index. Assigning first would leave the adapter pointing at a column that does not exist.

A null name is rejected with IllegalArgumentException. Passing null to getColumnIndexOrThrow would at best fail with a confusing message, and storing null would make the next changeCursor fail far from where the mistake was made. Android's getColumnIndexOrThrow already reports an unknown column with IllegalArgumentException, so both failure cases of the setter throw the same kind of exception.

One alternative would be a constructor parameter. The class has no explicit constructor, and subclasses probably rely on the implicit no-argument one, so adding constructors would give subclasses a new decision without removing any old ones. Another alternative is a protected method that subclasses override to return the name. That would force a subclass just to change a string, and it would not let the name change once the adapter exists. A setter covers both uses without touching existing subclasses.

I also considered falling back to the row position when the column is missing, instead of throwing. That would hide mistakes. Ids drawn from positions are not stable across requeries, and any code that stores ids would quietly get wrong answers. Keeping the throwing behaviour, now pointed at a name the caller chose, is the honest option.

changeCursor's structure stays as it is. Passing the cursor already held still does nothing. Passing null still sets rowIdColumn to -1, clears dataValid and invalidates the data set. The old cursor is still closed only after the new one is installed and observers have been notified. The only difference is which name goes into getColumnIndexOrThrow. Its comment currently says the cursor must have an "_id" column, and its doc says nothing about the column at all. I update both to refer to the configured row id column. I also reword the class comment, which says changeCursor records the index of the "_id" column, and the rowIdColumn field comment, which names "_id" directly. Both would be wrong for an adapter that has set another name.

Here is a worked example under the new lines. An adapter calls setRowIdColumnName("contact_id") before any cursor exists, so only the name is stored. It then installs a cursor whose columns are contact_id and name. changeCursor resolves contact_id to index 0, sets dataValid and notifies. getItemId(2) moves the cursor to row 2 and returns getLong(0), the contact id of that row. Under the present lines the same cursor makes changeCursor throw.

A second example switches columns on a live cursor. The columns are _id and contact_id, and the default name is in use, so rowIdColumn is 0. Calling setRowIdColumnName("contact_id") resolves it to 1, stores both values and fires notifyDataSetChanged because dataValid is true. From then on getItemId reads column 1. If the caller then passes "missing", getColumnIndexOrThrow throws, and rowIdColumnName stays "contact_id" with rowIdColumn still 1.

The filter side should be unaffected. CursorFilter reads adapter.cursor and probably hands results back through changeCursor. Every cursor it delivers therefore passes through the same lookup of the configured name, and a filtered query must return the same id column as the original one. That is the same rule that applies to "_id" today.

Tests should pin down several behaviours. The default adapter still resolves "_id". A cursor without "_id" is accepted once a matching name is set. Setting a name while a cursor is installed updates getItemId's results and notifies observers exactly once, and setting the same name again notifies no further. An unknown name on a live cursor throws and leaves getRowIdColumnName and getItemId as they were. A null name throws. Setting a name with no cursor installed notifies nothing. Finally, changeCursor(null) still sets rowIdColumn to -1 while keeping the configured name for the next cursor.

@@ -1,6 +1,7 @@
 /*
  * Abstract list adapter that serves rows from a database Cursor. changeCursor installs a cursor
- * and records the index of its "_id" column. The count, item, id and view methods then read rows
+ * and records the index of its row id column, which is "_id" unless another name has been set
+ * with setRowIdColumnName. The count, item, id and view methods then read rows
  * by moving that cursor to the requested position. Subclasses supply newView to create a row view
  * and bindView to fill it. getView and getDropDownView reuse a passed-in view and create one only
  * when none is given. getFilter lazily builds a single CursorFilter that points back at this
@@ -26,9 +27,14 @@
     public boolean dataValid;
     public Cursor cursor;
     /**
-     * Column index of "_id" in the current cursor, or -1 while no cursor is set.
+     * Column index of the row id column in the current cursor, or -1 while no cursor is set.
      */
     public int rowIdColumn;
+    /**
+     * Name of the column that getItemId reads. Defaults to "_id". It is private so that it can
+     * only change through setRowIdColumnName, which keeps rowIdColumn in step with it.
+     */
+    private String rowIdColumnName = "_id";
     public CursorFilter cursorFilter;
 
     public abstract void bindView(View view, Cursor cursor);
@@ -38,7 +44,7 @@
     /**
      * Passing the cursor already held does nothing. Passing null empties the adapter and
      * invalidates the data set. Otherwise the new cursor replaces the old one and the old one is
-     * closed.
+     * closed. A new cursor must contain the column named by getRowIdColumnName.
      */
     public void changeCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -48,9 +54,9 @@
         } else {
             this.cursor = cursor;
             if (cursor != null) {
-                // The cursor must have an "_id" column; getColumnIndexOrThrow throws if it does
-                // not.
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+                // The cursor must have the configured row id column; getColumnIndexOrThrow throws
+                // if it does not.
+                rowIdColumn = cursor.getColumnIndexOrThrow(rowIdColumnName);
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -63,6 +69,39 @@
         // notified.
         if (oldCursor != null) {
             oldCursor.close();
+        }
+    }
+
+    /**
+     * Returns the name of the column whose values getItemId reports, "_id" by default.
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
+    }
+
+    /**
+     * Sets the name of the column whose values getItemId reports. With no cursor installed the
+     * name is only stored and is resolved by the next changeCursor. With a cursor installed the
+     * name is resolved against it at once; an unknown name throws and leaves the adapter as it
+     * was. A changed name notifies observers while the data is valid, since every row id changes.
+     */
+    public void setRowIdColumnName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("row id column name must not be null");
+        }
+        if (name.equals(rowIdColumnName)) {
+            return;
+        }
+        if (cursor != null) {
+            // Resolve before assigning so a missing column keeps the old name and index.
+            int column = cursor.getColumnIndexOrThrow(name);
+            rowIdColumnName = name;
+            rowIdColumn = column;
+            if (dataValid) {
+                notifyDataSetChanged();
+            }
+        } else {
+            rowIdColumnName = name;
         }
     }
 
